On phones, the article name in an invoice row is held to one line when the row has a category and to two lines when it has none. A longer name is cut off there, and the row gives no way to read the rest, so two articles whose names start alike can look the same while someone checks the bill. Let the user tap a cut-off name to see all of it, and tap again to shorten it. Names that fit should not react to taps, every row should start shortened when it is bound, and tablets should behave as they do today.

On phones, `bind` decides how much of the article name the user gets to see. When `categoryText` is blank it hides the category view and sets `name.maxLines` to 2, and otherwise it sets `name.maxLines` to 1 and shows the category. Both limits keep the rows compact, but nothing in the row lifts them. If a name needs more room than that, the rest of it cannot be read from the row.

That matters because the name is what tells one article from another. Invoice articles probably often share a long beginning and differ only at the end, for example in a size or a period. The row with a category has the tighter limit, so the rows with the most information about the article are also the ones whose name is cut off first.

The simplest answer would be to raise the limits, for instance to three lines for every phone row. I decide against it, because every row with a long name would grow whether or not anyone wants to read it, and a still longer name would be cut off anyway. The present limits are a sensible default. What is missing is a way past them for a single row, when the user asks for it.

A dialog with the full name would also work, but it would need a new method on the listener, and every implementation of that listener would then have to change. Expanding the name in place needs nothing outside this holder. The adapter creates holders through `newInstance` and calls `bind` with the row, `grey`, `text` and the position, and all of that can stay as it is.

The holder therefore needs two pieces of state: `nameExpanded`, and `shortNameLines`, which holds the limit to go back to. The second one is needed because the limit depends on the category, and the tap handler does not have the row at hand. `toggleName` flips the flag and sets `maxLines` either to `Int.MAX_VALUE` or to `shortNameLines`. Setting `maxLines` makes the `TextView` request a new layout, so the row can be measured again without any help from the adapter.

Take a row with a category and a name that wraps to three lines at the width of the column. Under the present code `maxLines` is 1, so only the first line is readable, and a tap on the name has no handler in this class. With the change the row looks the same at first, since `shortenName(1)` sets the same limit. A tap then sets `maxLines` to `Int.MAX_VALUE` and all three lines appear, and a second tap brings the limit back to 1.

Now take a row with a blank category and a name that fits on two lines. Today it gets `maxLines` 2 and is shown whole. It still gets 2 through `shortenName(2)`, and as nothing is cut off, the name does not accept a tap at all. If the same name stood in a row with a category, the limit would be 1, the second line would be missing, and the tap would become available.

Recycling is the main risk. A holder whose name was expanded for one article is soon bound to another one, and a flag left at true would make the next tap shorten a name that already is short. For that reason `shortenName` resets `nameExpanded` together with the limit, and `bind` calls it in both category branches on phones. The cost is that an expanded name closes when its row is bound again, for example after a new quantity if the adapter then refreshes the row. I accept that, because remembering the state per holder would be unreliable, as a refresh can give the row a different holder.

Whether a name is cut off cannot be decided inside `bind`, because the text has not been measured at the new width and limit at that point. I check it in a layout change listener on the name instead, which runs after the view has been laid out. There are two forms of cutting to cover. If the layout file sets an ellipsis, the text layout can stop at the limit and report a non-zero ellipsis count on its last line. Without an ellipsis, the text layout can hold more lines than `maxLines` allows to be drawn. `isNameCutOff` accepts either sign.

The result goes into `name.isClickable`. A click listener on a view makes it clickable, so without this step every short name would swallow touches and be announced as clickable by a screen reader, although a tap would do nothing. While the name is expanded nothing is cut off any more, so the condition also has to include `nameExpanded`, or the user could never shorten the name again. Changing the clickable flag does not request another layout, so doing it from the layout listener cannot start a loop.

Tablets keep their present behaviour. There `bind` leaves the name's line limit alone, and whatever limit applies comes from the layout file. I register the listeners only when `isTablet` is false, so on tablets the name gets no tap handling, and `shortenName` is never called there. The comment on `isTablet` has to mention this second use, and the header comment should describe the tap, since it sums up how the row behaves.

The row's layout file needs one look before this is relied on. The expanded name is only useful if the row and the name view may grow in height, so both should use `wrap_content` rather than a fixed height. That is probably the case, as the name already switches between one and two lines. An ellipsis at the end would also be the best hint that there is more to read, and if the layout lacks one the tap still works but is harder to discover.

A test should bind a phone holder with a category and a long name, measure and lay it out at a narrow width, and check that `maxLines` is 1 and the name is clickable. After one click the limit should be `Int.MAX_VALUE`, and after another it should be 1 again. The same steps with a blank category should return to 2. It should also expand a name, bind a second row to the same holder and expect the shortened limit, and check that a name which fits is not clickable after layout. On a tablet configuration `maxLines` should not change in `bind`, and the name should not become clickable.

@@ -3,8 +3,9 @@
  * and line total. The adapter calls newInstance to inflate the layout and then calls bind for each
  * position. Quantity and percentage appear either as plain text or as input fields whose clicks
  * ask the listener to open a dialog for that row. Negative price or total is drawn in the discount
- * red. Holders are recycled, so bind sets every visibility, colour and line limit on each call
- * rather than relying on earlier state.
+ * red. On phones, a name that is cut off by its line limit can be tapped to show it in full, and
+ * tapped again to shorten it. Holders are recycled, so bind sets every visibility, colour and line
+ * limit on each call rather than relying on earlier state, and every name starts out shortened.
  */
 package admin.admin.invoice_tracking.dialogs.edit_invoice.adapter
 
@@ -48,10 +49,38 @@
      */
     private val decimalFormat = NumberFormat.getInstance()
     /**
-     * Read once per holder; bind uses it to leave the name's line limit untouched on tablets.
+     * Read once per holder; bind uses it to leave the name's line limit untouched on tablets, and
+     * only phones let a tap on the name show it in full.
      */
     private val isTablet = itemView.context.resources.getBoolean(R.bool.isTablet)
+    /**
+     * The line limit of the shortened name, which depends on whether the row has a category. Used
+     * on phones only, to go back to after the name has been shown in full.
+     */
+    private var shortNameLines = 1
+    /**
+     * True while a tap has lifted the name's line limit. Binding a row sets it back to false.
+     */
+    private var nameExpanded = false
 
+    init {
+        if (!isTablet) {
+            name.setOnClickListener {
+                toggleName()
+            }
+            // Whether the name is cut off is known only once it has been laid out. A name that
+            // fits takes no taps, so it is not announced as clickable either.
+            name.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                name.isClickable = nameExpanded || isNameCutOff()
+            }
+        }
+    }
+
+    /**
+     * Shows [row] in this holder. [grey] picks the tinted background, and [text] picks plain text
+     * instead of input fields. On phones, a name that was shown in full is shortened again, also
+     * when the same row is bound once more.
+     */
     fun bind(row: InvoiceRow, grey:Boolean, text:Boolean, position:Int) {
 
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, if(grey) R.color.invoice_track_item_bg_blue else R.color.white))
@@ -111,18 +140,48 @@
         val categoryText = InvoiceArticleCategory.getString(itemView.context, row.category)
 
         // On phones, a blank category hides its view and lets the name use two lines. Otherwise
-        // the name is held to one line above the category.
+        // the name is held to one line above the category. A tap on a name that is cut off lifts
+        // the limit until the next tap or bind.
         if (categoryText.isBlank()) {
             category.visibility = View.GONE
             if (!isTablet) {
-                name.maxLines = 2
+                shortenName(2)
             }
         } else {
             if (!isTablet) {
-                name.maxLines = 1
+                shortenName(1)
             }
             category.text = categoryText
             category.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Holds the name to the given number of lines and forgets that it was shown in full, which may
+     * have been for another row.
+     */
+    private fun shortenName(lines:Int) {
+        shortNameLines = lines
+        nameExpanded = false
+        name.maxLines = lines
+    }
+
+    /**
+     * Switches between the full name and the shortened one. Changing the limit requests a new
+     * layout, so the row adapts its height without involving the adapter.
+     */
+    private fun toggleName() {
+        nameExpanded = !nameExpanded
+        name.maxLines = if (nameExpanded) Int.MAX_VALUE else shortNameLines
+    }
+
+    /**
+     * Tells whether part of the name is hidden by the current line limit. With an ellipsis the text
+     * layout stops at the limit and counts the hidden characters; without one it keeps the lines
+     * that are not drawn.
+     */
+    private fun isNameCutOff(): Boolean {
+        val layout = name.layout ?: return false
+        return layout.lineCount > name.maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
